When a login response leaves out one of the numeric account values (the open-window flag, the ignore-window flag, the teacher flag or the level), the login bean reports 0, exactly as if the server had sent 0. Code that saves the account therefore cannot tell "not supplied" from "supplied as zero", and may overwrite a good saved value with a made-up one. Make it possible to ask the bean whether each of these four values was actually supplied. Existing reads must keep returning an int, with 0 for a missing value, and the setters must keep working as they do.

The four numeric values, open_window, ignore_window, is_teacher and level, are primitive int fields. A primitive has no state for "nothing was assigned", so a new bean starts with 0 in each of them, and the getters hand that 0 straight back. The comment above the two window flags already admits the result: a missing value is indistinguishable from an explicit 0. The information is lost as soon as the bean is created, and no reader can recover it afterwards.

This matters because of how the bean is consumed. LoginHelper copies the account into shared preferences and checks getCredit, getVip_group and getLevel_img for null before going on, which works because those values are strings. For getLevel, getIs_teacher and the two window getters it can only append an empty string to the number and store the text. A response with no level therefore looks like a response saying level 0, while a missing level_img can be recognised for what it is.

The cause is the field type, so that is where I want to fix it. Boxing the four fields as Integer gives each one a natural unset state, null, and a small presence query per value exposes it. The getters keep their int return type and translate null to 0, so callers that concatenate or compare the number keep compiling and see the same result. Returning Integer from the getters would be shorter, but a caller that unboxes would then fail on a missing value, and one that concatenates would store the text "null".

I also considered leaving the fields as int and having each setter raise a boolean beside its value. That depends on every value arriving through a setter. The bean is filled by JsonUtils.getObjectData, and I would have to check whether that maps through accessors or writes fields directly; with direct field writes the booleans would stay false even for supplied values. A boxed field is right in both cases. A reserved number as the unset marker is no better, since nothing here limits which ints may be set.

Take a new bean on which nobody touches the level. Today getLevel gives 0, and there is nothing further to ask. Afterwards getLevel still gives 0, and hasLevel gives false. If setLevel(0) is called, getLevel gives 0 both before and after the change, but hasLevel now gives true. With setLevel(3) the getter gives 3 and hasLevel gives true. The same holds for the window flags and is_teacher, including negative numbers, which pass through unchanged.

Some edges are worth stating. The setters still take a primitive int, so once a value has been set through them it cannot be unset, which suits a bean filled once per login. If a field-writing mapper stores an explicit JSON null, the field is null and counts as missing, which is the sensible reading. The presence queries start with "has" rather than "get" or "is", so accessor-based mapping should not take them for extra properties, and the underscored names it relies on are untouched.

The comments need to follow the code. The note about the window flags would become false, the is_teacher note speaks of an int, and the class comment should say that an unset int reads as 0. There is also a serialization consequence: boxing the fields changes the object's Java-serialized shape, so a stream written by an older build would probably not load into the new class. Passing the bean in an Intent extra within one build is unaffected, and LoginHelper saves the account value by value, but it should be checked that nothing keeps whole serialized beans.

A test should pin down, for each of the four values, that a new bean reads 0 and reports it as missing, that setting 0 reads 0 and reports it as present, and that a nonzero value comes back intact. A round trip through Java serialization should keep the missing state too. LoginHelper behaves as before until it asks the new question; skipping the write of a missing level is a separate step there, and this change is what makes it possible.

@@ -3,7 +3,8 @@
  * getter and setter for each. Field and accessor names keep their underscored form, such as
  * getNick_name, so accessor-based mapping sees the same names as the fields. Implementing
  * Serializable lets the whole object go into an Intent extra or a Bundle, or be written to a
- * stream. No method validates or converts anything, so each value is exactly what was last set.
+ * stream. No method validates what it is given, so each value is exactly what was last set; an
+ * int value that was never set reads as 0, and its has method reports it as missing.
  */
 package module.login.bean;
 
@@ -28,11 +29,11 @@
     private String avatar;
     private String true_name;
     /**
-     * The int flags here start at 0 if never set, unlike the String fields, so a missing value is
-     * indistinguishable from an explicit 0.
-     */
-    private int open_window;     // 是否打开开屏弹窗
-    private int ignore_window;   // 是否忽略开屏弹窗
+     * Boxed so that null marks a flag that was never set. The getters still answer 0 in that
+     * case, and the matching has methods tell a missing value from an explicit 0.
+     */
+    private Integer open_window;     // 是否打开开屏弹窗
+    private Integer ignore_window;   // 是否忽略开屏弹窗
     /**
      * These two switches are strings rather than booleans, so each reader decides which text
      * counts as on.
@@ -41,12 +42,12 @@
     private String notify_sound;     //声音
     private String mobile_flag;
     /**
-     * Held as an int, not a boolean, so any nonzero value is possible and the meaning of each
-     * number is up to the reader.
-     */
-    private int is_teacher;
-
-    private int level;         // 等级
+     * Held as a number, not a boolean, so any nonzero value is possible and the meaning of each
+     * number is up to the reader. Null, here and in level, means never set.
+     */
+    private Integer is_teacher;
+
+    private Integer level;     // 等级
     private String level_img;  // 等级logo
     /**
      * Kept as a String, so arithmetic on the points value needs parsing first and must cope with
@@ -135,7 +136,11 @@
     }
 
     public int getOpen_window() {
-        return open_window;
+        return open_window == null ? 0 : open_window;
+    }
+
+    public boolean hasOpen_window() {
+        return open_window != null;
     }
 
     public void setOpen_window(int open_window) {
@@ -143,7 +148,11 @@
     }
 
     public int getIgnore_window() {
-        return ignore_window;
+        return ignore_window == null ? 0 : ignore_window;
+    }
+
+    public boolean hasIgnore_window() {
+        return ignore_window != null;
     }
 
     public void setIgnore_window(int ignore_window) {
@@ -175,7 +184,11 @@
     }
 
     public int getIs_teacher() {
-        return is_teacher;
+        return is_teacher == null ? 0 : is_teacher;
+    }
+
+    public boolean hasIs_teacher() {
+        return is_teacher != null;
     }
 
     public void setIs_teacher(int is_teacher) {
@@ -183,7 +196,11 @@
     }
 
     public int getLevel() {
-        return level;
+        return level == null ? 0 : level;
+    }
+
+    public boolean hasLevel() {
+        return level != null;
     }
 
     public void setLevel(int level) {
